The alert overlay built through the Builder can only take its title and message as literal strings. It already knows how to read the title and message from string resources and how to show drawables next to them when the alert appears. However, no public call sets any of those values, so that support can never be reached. Callers have to resolve resources themselves before they have a context, and cannot put an icon beside the title or message. Callers should be able to give the title and message as resource ids and attach optional left, top and bottom drawables to each.

The Builder holds titleRes and messageRes next to the literal title and message. It also holds three drawable ids each for the title and the message: titleDrawableTop, titleDrawableBottom, titleDrawableLeft and the matching message fields. onActivityCreated reads all of them. It passes each text pair through resolveString and hands the drawables to setCompoundDrawablesWithIntrinsicBounds. Nothing in the Builder ever writes these ints, though. They are private, and the only public setters are setMessage(String) and setTitle(String). So the resource path in resolveString always sees res equal to 0, and the drawable call always gets 0, 0, 0, 0. The feature is half built. Only the way in is missing.

Resource ids matter here because a builder is usually put together before the fragment is attached. getString cannot be called yet at that point. resolveString runs in onActivityCreated, when the fragment has resources. So the right design is to store the id and let the existing lookup do its job later, not to resolve the text in the setter. The buttons already work this way: setPositiveButton(int) clears positiveButton and stores positiveButtonRes. I will mirror that exactly with setTitle(int) and setMessage(int). Each one nulls the literal and stores the id, because resolveString prefers a literal over a resource.

Last-call-wins holds in both directions. setTitle(R.string.x) followed by setTitle("Hi") shows "Hi", because the literal is set and resolveString returns it. setTitle("Hi") followed by setTitle(R.string.x) clears the literal, so the resource text appears. An id of 0 makes res > 0 false. resolveString then returns null, and bindText leaves the title view as the layout has it. That is the same as never setting a title.

For drawables I want one setter per text that takes left, top and bottom. Those are the three values the binding code passes. The right slot is hard-coded to 0 there, and I leave that alone. One call per text is shorter than six single-slot setters and keeps the slots together. 0 means no drawable, which is what setCompoundDrawablesWithIntrinsicBounds already treats as empty. Take setTitleDrawables(icon, 0, 0) with a title "Hi". Today the title is bound with drawables 0, 0, 0, 0. With the new setter, the call becomes setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). If no title text resolves, bindText returns null and the drawables are skipped, just as now. I will say so in the setter's doc so nobody expects an icon-only title.

messageBuilder(String) is the shortcut most callers use, so I add a messageBuilder(int) overload that chains into the new setMessage(int). Overload resolution stays clean. A string literal still picks the String version, so the existing messageBuilder("还有卡片没有刮完") call is unaffected. A null argument cannot match an int parameter, so it still goes to the String overload.

I also put a short comment on the drawable fields. It says they hold drawable resource ids and that 0 means none, so the meaning of the values the new setters store is written down where they live.

Some limits are worth noting. Like the other Builder text and button fields, these values are read in onActivityCreated. They have to be set before the overlay is shown, and they are not kept across recreation, since onSaveInstanceState saves only layoutId. I am not changing that. It would reach beyond this option, and the buttons behave the same way. Nothing existing changes meaning. setMessage(String), setTitle(String), the button handling and the show and dismiss paths stay as they are, and a Builder that never calls the new methods binds exactly what it binds today.

A test should build an alert with setTitle(res) and setMessage(res) for known strings, show it, and check that the title and message views are visible with the resolved text. It should check that a later literal setTitle overrides the resource. It should check that setMessageDrawables(d, 0, 0) leaves the left compound drawable set on the message view. It should also check that drawables given for a title that resolves to null leave the title view untouched.

@@ -53,6 +53,14 @@
 
     public static Builder messageBuilder(String message) {
         return builder().setMessage(message);
+    }
+
+    /**
+     * Same as messageBuilder(String), with the message read from a string resource once the
+     * overlay is attached.
+     */
+    public static Builder messageBuilder(int messageRes) {
+        return builder().setMessage(messageRes);
     }
 
     /**
@@ -391,6 +399,9 @@
         private int messageRes;
         private String title;
         private int titleRes;
+        /**
+         * Drawable resource ids shown beside the title and message; 0 means none.
+         */
         private int titleDrawableTop, titleDrawableBottom, titleDrawableLeft;
         private int messageDrawableTop, messageDrawableBottom, messageDrawableLeft;
         private String positiveButton;
@@ -430,6 +441,24 @@
             return this;
         }
 
+        /**
+         * The literal message is cleared because resolveString prefers it over the resource.
+         */
+        public Builder setMessage(int res) {
+            message = null;
+            messageRes = res;
+            return this;
+        }
+
+        /**
+         * The literal title is cleared because resolveString prefers it over the resource.
+         */
+        public Builder setTitle(int res) {
+            title = null;
+            titleRes = res;
+            return this;
+        }
+
         public Builder setPositiveButton(String string) {
             positiveButton = string;
             return this;
@@ -478,6 +507,28 @@
                 setNegativeOkButton();
             }
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Drawable resources around the title, 0 for none; they are applied only when the title
+         * has text.
+         */
+        public Builder setTitleDrawables(int left, int top, int bottom) {
+            titleDrawableLeft = left;
+            titleDrawableTop = top;
+            titleDrawableBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Drawable resources around the message, 0 for none; they are applied only when the
+         * message has text.
+         */
+        public Builder setMessageDrawables(int left, int top, int bottom) {
+            messageDrawableLeft = left;
+            messageDrawableTop = top;
+            messageDrawableBottom = bottom;
             return this;
         }
 
